Every time the app starts and the installed version differs from the version the server reports, the upgrade dialog appears. The only choices are "更新" and "取消". A user who does not want this particular release, or cannot install it right now, is asked again on every launch with no way to make it stop. The dialog should also offer to ignore that specific version. Once it is ignored, later launches stay quiet for that version. The dialog comes back as soon as the server reports a different version, and an unknown server version still prompts as it does today.

Right now onCreate reads the local versionName and compares it with serviceADD.getVersion(). On any mismatch it calls handler.sendEmptyMessage(0). The handler ignores the message content and builds an AlertDialog with two buttons. "更新" starts DownloadAppService and "取消" only dismisses. Nothing the user picks is recorded, so the next onCreate runs the same comparison with the same inputs and reaches the same result. As long as the server keeps reporting a version the user has declined, the dialog shows on every launch. That nagging is the gap I want to close.

Take an example. The installed version is "1.0" and the server reports "1.1". Today every launch sends the empty message and shows the dialog, whatever the user chose last time. After the change, the first launch shows the dialog with a third button, "忽略此版本". If the user presses it, "1.1" is stored. On the next launch the mismatch is still detected, but the stored value equals the server version, so no message is sent and only a log line is written. If the server later reports "1.2", the stored "1.1" no longer matches and the dialog returns, including the ignore button.

I need somewhere to keep the ignored version across process restarts. The activity already runs on the Android framework, so SharedPreferences is the natural place. It needs no new dependency, survives restarts and is scoped to the app. That means importing SharedPreferences and Context (for MODE_PRIVATE) and adding two private constants: the preferences file name and the key. Both names are new and internal. Nothing on a server or in existing saved data depends on them, because nothing is stored today.

There is a question of where to put the ignore decision. One option is to keep sending the message unconditionally and let the handler decide whether to show the dialog. I prefer to make the check in onCreate, next to the comparison it qualifies. The handler's contract then stays simple: any message it gets still shows the dialog. And the skip is decided in the same place that decides "mismatch or not". It also avoids posting a message that does nothing.

The handler does need to know which version an ignore refers to. I could have it read serviceADD.getVersion() again when the button is pressed. But passing the value along with the message ties the dialog to the exact version that triggered it. So onCreate sends handler.obtainMessage(0, remoteVersion) instead of sendEmptyMessage(0). The what value stays 0 and is still never read. The handler reads msg.obj only if it is a String and otherwise treats the version as unknown. Any other message sent to the public handler, with or without an obj, therefore still shows the dialog as before.

The null case needs care. The existing comment says a null server version also offers the dialog, and I want to keep that. If isVersionIgnored simply compared the stored value with the server value, a missing stored value (null) would "equal" a null server version. Pushed through equals that would be messy, and it could also wrongly suppress the dialog. So isVersionIgnored returns false outright for a null version. The handler shows the ignore button only when it has a non-null version to remember. An unknown version cannot be ignored, because there is nothing meaningful to compare against later. In that case the dialog looks exactly as it does today, with only "更新" and "取消".

Storage is a single key holding a single version. Ignoring "1.2" after "1.1" overwrites the old value, which is what I want. An older ignored version is irrelevant once the server has moved on, and the comparison only ever asks "is this exact server version the one the user declined". I write with commit() rather than apply(). The write is tiny, commit() works on every API level the support-library FragmentActivity targets, and the value is on disk before the user can leave the dialog.

The "更新" path stays unchanged. Choosing update after having ignored some other version needs no cleanup. The stored version differs from the current server version by definition, otherwise the dialog would not have appeared. "取消" also stays a plain dismiss with no persistence, so cancelling still means "ask me again next time". That distinction is why a third button is better than making "取消" remember the choice. Cancel keeps its current meaning, and only an explicit ignore changes future behaviour.

When onCreate skips the message because the version is ignored, I log it with Log.i and Constant.LOG_FLAG, the same way the catch block already logs the version lookup failure. That way someone debugging a missing upgrade prompt can see why it did not appear. Logging is not the feature here. It just explains a new silent branch.

Several comments become false or incomplete and need updating. The class header says a mismatch sends a message. It must now say a mismatch that the user has not ignored, and it should mention that the ignore button remembers the version. The handler's Javadoc says the message content is ignored. That is no longer true, since msg.obj now carries the server version, though any message still shows the dialog and it still appears only after onCreate returns. The comment in onCreate about any mismatch, including null, gets a qualifier for the ignored case. The comment about the what value stays true, and I extend it to say what obj carries.

The helper methods, a small accessor for the preferences plus isVersionIgnored and ignoreVersion, are private and sit after onDestroy. ignoreVersion is called from the anonymous listener inside the handler, which can reach the enclosing activity's private methods, and isVersionIgnored is called from onCreate. getSharedPreferences is called on the activity itself. That is fine, because the handler only runs after onCreate, when the activity is a valid context.

Nothing that callers use changes. onBackPressed, onClickBack, onClickHomepage and setSelectedFragment are untouched. Other code starts the activity with a plain Intent and keeps a field of its type, and neither depends on how the upgrade prompt is sent. The public handler field keeps its name and type.

A test should pin down several cases. With local "1.0", server "1.1" and empty preferences, a message carrying "1.1" is sent and the dialog has three buttons. Pressing the neutral button stores "1.1", and a fresh onCreate with the same versions sends no message. A server version of "1.2" after that sends a message again. A null server version always sends a message, never offers the ignore button, and is never treated as ignored even when preferences are empty. Equal local and server versions still send nothing, as before.

@@ -1,16 +1,20 @@
 /*
  * Main activity that hosts fragments in aj_content, starting with the homepage. onCreate compares
- * the installed versionName with the ServiceADD version and, on a mismatch, sends a message whose
- * handler shows an upgrade dialog; choosing update starts DownloadAppService, which onDestroy
- * stops. Homepage buttons route through Tool.turnToFragment, passing a flag bundle to
+ * the installed versionName with the ServiceADD version and, on a mismatch the user has not chosen
+ * to ignore, sends a message whose handler shows an upgrade dialog; choosing update starts
+ * DownloadAppService, which onDestroy stops, and choosing ignore remembers that server version so
+ * later launches stay quiet until a different version is offered. Homepage buttons route through
+ * Tool.turnToFragment, passing a flag bundle to
  * WebViewFragment. Back presses go first to whichever BackHandledFragment last registered through
  * setSelectedFragment.
  */
 package com.cymeto.lygj;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,13 +44,21 @@
     private ServiceADD serviceADD;
     private BackHandledFragment mBackHandledFragment;
 
-    /**
-     * The message content is ignored, so any message shows the dialog. Because it is sent from
-     * onCreate, the dialog appears only after onCreate has returned.
+    /** Preferences file that remembers the server version the user chose to ignore. */
+    private static final String PREFS_UPGRADE = "upgrade";
+    /** Key of the single ignored version; a newer ignore overwrites the older one. */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * Any message shows the dialog. When msg.obj holds the server version as a String, the dialog
+     * also offers to ignore that version; without a version there is nothing to remember, so only
+     * the update and cancel buttons appear. Because it is sent from onCreate, the dialog appears
+     * only after onCreate has returned.
      */
     public Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            final String remoteVersion = msg.obj instanceof String ? (String) msg.obj : null;
             AlertDialog.Builder alert = new AlertDialog.Builder(JHGJActivity.this);
             alert.setTitle("软件升级")
                     .setMessage( "发现新版本,建议立即更新使用！")//设置显示的内容
@@ -62,6 +74,15 @@
                     dialog.dismiss();
                 }
             });
+            if (remoteVersion != null) {
+                alert.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {//添加忽略按钮
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ignoreVersion(remoteVersion);//记住忽略的版本，下次启动不再提示
+                        dialog.dismiss();
+                    }
+                });
+            }
             alert.create().show();
         }
     };
@@ -82,10 +103,17 @@
         try{
             // If the package lookup throws, the catch only logs, and the version check is skipped.
             String localVersion = getPackageManager().getPackageInfo(getPackageName(),0).versionName;
-            // Any mismatch, including a null server version, offers the upgrade dialog.
-            if(!localVersion.equals(serviceADD.getVersion())) {//判断当前安装程序的版本与serviceADD中的版本信息，不一致则更新
-                // The message "what" value is never read by the handler.
-                handler.sendEmptyMessage(0);
+            String remoteVersion = serviceADD.getVersion();
+            // Any mismatch, including a null server version, offers the upgrade dialog, unless the
+            // user has already chosen to ignore exactly this server version.
+            if(!localVersion.equals(remoteVersion)) {//判断当前安装程序的版本与serviceADD中的版本信息，不一致则更新
+                if (isVersionIgnored(remoteVersion)) {
+                    Log.i(Constant.LOG_FLAG, "已忽略版本：" + remoteVersion);
+                } else {
+                    // The message "what" value is never read by the handler; obj carries the
+                    // server version so the dialog knows which version an ignore refers to.
+                    handler.sendMessage(handler.obtainMessage(0, remoteVersion));
+                }
             }
         }catch (PackageManager.NameNotFoundException e) {
             Log.i(Constant.LOG_FLAG, "获取版本失败！");
@@ -97,6 +125,27 @@
         super.onDestroy();
         // Stops the download service if it is still running when the activity is destroyed.
         stopService(new Intent(JHGJActivity.this, DownloadAppService.class));
+    }
+
+    private SharedPreferences getUpgradePreferences() {
+        return getSharedPreferences(PREFS_UPGRADE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A null version is never treated as ignored, so an unknown server version still prompts.
+     */
+    private boolean isVersionIgnored(String version) {
+        if (version == null) {
+            return false;
+        }
+        return version.equals(getUpgradePreferences().getString(KEY_IGNORED_VERSION, null));
+    }
+
+    /**
+     * Remembers the given server version as ignored, replacing any version ignored before.
+     */
+    private void ignoreVersion(String version) {
+        getUpgradePreferences().edit().putString(KEY_IGNORED_VERSION, version).commit();
     }
 
     /**
